The popup ad dialog can only be wired up once it has been shown. Both click setters throw a NullPointerException if they are called before onCreate, so callers must get the order "construct, show, then attach listeners" exactly right. There is also no way to change which ad the dialog displays after it is constructed. Callers should be able to set the positive and negative actions at any point, before or after showing the dialog, and later calls should replace earlier ones. They should also be able to give the dialog a different ad response, and the dialog should display it whether or not it has been created yet.

Today the two image views, btn_Get and img_Cancle, are looked up in initView, and initView runs from onCreate. Dialog.onCreate only runs on the first show() or create(). Until then both fields are null. The setters hand the listener straight to the view, so setPositiveClickListener or setNegtiveClistenerClistener called before showing dereferences a null field and throws a NullPointerException. The javadoc on the positive setter states this outright, and the class header comment repeats it as a rule callers must follow. That is a trap, because constructing a dialog and configuring it before show() is the ordinary way dialogs are used.

The main activity constructs the dialog with the ad response and then calls both setters. Whether that works depends on show() having been called in between, and I probably should not rely on every future caller getting that ordering right. The fix belongs in the dialog itself: it should remember what it was told and apply it when the views exist.

So I keep the two listeners in fields, positiveClickListener and negtiveClickListener. Each setter stores its argument first. If the matching view has already been found, the setter also attaches the listener to it at once, so the behaviour after onCreate stays as it is now. initView then attaches any stored listener after the lookups and bindImage. A listener set before show() reaches the view on creation, and one set afterwards reaches it immediately. A second call to a setter overwrites the field and, if the view exists, the view's listener, so the latest call wins in both phases.

One detail matters in initView. On Android, View.setOnClickListener makes the view clickable even when the listener is null. If initView passed a null stored listener through unconditionally, a dialog on which no listener was ever set would end up with clickable image views, which it does not have today. So initView only attaches a listener that is non-null. Inside the setters I do not add that check. A caller who passes null after creation gets exactly today's call, setOnClickListener(null), and keeps today's result.

The second half of the same need is the ad itself. The response is fixed in the constructor and read once in initView. To let the dialog show a different ad, I move the picture loading into a private bindImage method. That method keeps the existing condition unchanged: the response must be non-null and getPic must be non-empty, and only then is ImageLoader.loadImage called on btn_Get. initView calls bindImage. A new public setIndexPopupAdsItemResponse stores the response and calls bindImage only when btn_Get is already set. Before creation it just replaces the field, and onCreate loads the new picture later. This is the same "store now, apply when the views exist" idea as for the listeners, so the class has one consistent rule for everything a caller configures.

I considered the alternative the code hints at: forcing creation inside the setters, for example by calling create() when btn_Get is null. I reject it because it would run setViewLocation and setContentView as a side effect of attaching a listener. It would also tie layout timing to a call that has nothing to do with layout. Deferred storage is cheaper and changes nothing for callers who already call the setters after show().

There are a few edge cases. If a replacement response is null or has an empty picture while the dialog is already showing, bindImage does nothing. The view then keeps the previous picture rather than reverting to the layout's image. I state that in the comment on bindImage instead of trying to restore a layout default the code does not know. For the very first bind, the old inline comment already said the layout's image stays, and that still holds. onCreate runs only once per dialog instance, so stored listeners are attached once. Showing the dialog again after dismiss does not re-run initView and does not need to.

Several comments also have to change, because they become false. The class header no longer says the setters only work after onCreate, and it mentions that the ad can be replaced. The positive setter's javadoc about the NullPointerException goes away, and so does the negative one that points back to it. The inline comment about a null response moves onto bindImage and is widened to cover rebinding.

Two examples show the difference. First, take a caller that constructs the dialog, calls setPositiveClickListener(listenerA), and then calls show(). Today btn_Get is null at the setter, so it throws before show() is reached. With the new lines, positiveClickListener holds listenerA. btn_Get is null, so nothing else happens. show() then triggers onCreate, and initView attaches listenerA to the image, so tapping the ad runs listenerA. Second, take a caller that shows the dialog and then calls setIndexPopupAdsItemResponse with a response whose getPic returns a non-empty URL. Today there is no such call at all. With the new lines, btn_Get is set, so bindImage runs and loadImage is called with that URL on btn_Get immediately.

A test should pin down each timing case. Setters called before show() must not throw, and after show() the stored listener must be the one fired by performClick on each view. Setters called after show() must fire at once, and a second call must replace the first. With no setter called, the views must not be made clickable by code. Replacing the response before show() must load only the new picture on creation. Replacing it after show() must call the loader again, and a null or empty replacement must leave the current image alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup ad image in a centred dialog sized from the screen width. The image comes from the
- * response given at construction and also acts as the positive button. A separate icon is the
- * negative button. The caller attaches both actions through the setters, which only work after
+ * response given at construction, or a later replacement, and also acts as the positive button. A
+ * separate icon is the negative button. The caller attaches both actions through the setters, which
+ * may be called before or after the dialog is shown; listeners set early are kept and attached once
  * onCreate has found the views.
  */
 package com.jq.mz.views.widget.dialog;
@@ -30,6 +31,9 @@
     private Context mContext;
     private IndexPopupAdsItemResponse indexPopupAdsItemResponse;
     private ImageView btn_Get,img_Cancle;
+    // Kept so that listeners given before onCreate can be attached once the views exist.
+    private View.OnClickListener positiveClickListener;
+    private View.OnClickListener negtiveClickListener;
 
     public MainCustomDialog(Context context, IndexPopupAdsItemResponse response) {
         super(context, R.style.MyDialogTheme);
@@ -50,7 +54,21 @@
     private void initView() {
         btn_Get = findViewById(R.id.imageView45);
         img_Cancle = findViewById(R.id.imageView46);
-        // A null response or an empty picture URL leaves the image view as the layout defines it.
+        bindImage();
+        // Only stored listeners are attached, so views without one are not made clickable.
+        if (positiveClickListener != null) {
+            btn_Get.setOnClickListener(positiveClickListener);
+        }
+        if (negtiveClickListener != null) {
+            img_Cancle.setOnClickListener(negtiveClickListener);
+        }
+    }
+
+    /**
+     * Loads the current response's picture into btn_Get. A null response or an empty picture URL
+     * leaves the image view as it is: the layout's image on first bind, the previous picture later.
+     */
+    private void bindImage() {
         if(indexPopupAdsItemResponse!=null&&!TextUtils.isEmpty(indexPopupAdsItemResponse.getPic())){
             ImageLoader.loadImage(indexPopupAdsItemResponse.getPic(),btn_Get);
         }
@@ -58,18 +76,37 @@
 
 
     /**
-     * btn_Get is only set in onCreate. Before that, the call throws a NullPointerException.
+     * Stores the listener for the ad image. It is attached at once if onCreate has already run,
+     * otherwise when onCreate finds the views. A later call replaces an earlier one.
      */
     public void setPositiveClickListener(View.OnClickListener positiveClickListener) {
-        btn_Get.setOnClickListener(positiveClickListener);
+        this.positiveClickListener = positiveClickListener;
+        if (btn_Get != null) {
+            btn_Get.setOnClickListener(positiveClickListener);
+        }
     }
 
 
     /**
-     * Like the positive setter, this needs onCreate to have run first.
+     * Like the positive setter, this may be called before or after onCreate; the listener for the
+     * cancel icon is stored and attached as soon as the view exists.
      */
     public void setNegtiveClistenerClistener(View.OnClickListener negtiveClistenerClistener) {
-        img_Cancle.setOnClickListener(negtiveClistenerClistener);
+        negtiveClickListener = negtiveClistenerClistener;
+        if (img_Cancle != null) {
+            img_Cancle.setOnClickListener(negtiveClistenerClistener);
+        }
+    }
+
+    /**
+     * Replaces the ad shown by the dialog. If onCreate has already run the new picture is loaded
+     * at once; otherwise it is loaded when the dialog is created.
+     */
+    public void setIndexPopupAdsItemResponse(IndexPopupAdsItemResponse response) {
+        indexPopupAdsItemResponse = response;
+        if (btn_Get != null) {
+            bindImage();
+        }
     }
 
 
